A listener registered through the connector holds its origin for the life of the process. The connector is a single shared instance. The object returned by registerListener offers no way to give the slot back, so "fiam" or "clx" can never be registered a second time. Callers also have no way to ask which origins are taken. In addition, two calls racing on the same origin can both appear to succeed.

Wanted: the returned registration can be released, which frees its origin for a later registration; an origin can also be released by name; the set of taken origins can be read; and of two racing registrations only one wins.

Today registerListener checks the origin with b_2.i and asks isRegistered whether the registrations map already has a handler for it. It then builds a d_2 handler for "fiam" or an f_2 handler for "clx" and puts it into the map. It hands back an anonymous ListenerRegistration with an empty body. Nothing in the class ever removes an entry from registrations. Because getInstance hands every caller the same connector, an origin that has been registered once stays registered until the process dies. The method comment says as much: a second call with the same origin returns null. Nothing a caller can do ever changes that.

Here is a concrete case. The first registerListener("fiam", listener) returns the anonymous object, and the map holds "fiam" mapped to a d_2. A later registerListener("fiam", otherListener) fails the !isRegistered check and returns null. That happens even if the first caller no longer wants its listener and the second caller has a perfectly good one. The returned registration is the natural handle for undoing this, but it has no behaviour at all.

I want three capabilities. The first is a registration object that can release exactly what it registered. The second is a connector-level way to release an origin by name, for code that has lost the registration object. The third is a read of which origins are currently taken. All three are about the connector's own bookkeeping in registrations, which is the one piece of state this class owns besides appMeasurement.

For the registration I replace the empty anonymous class with a named inner class, OriginListenerRegistration. It still implements ListenerRegistration. The anonymous class compiled with an empty body, so the interface has no abstract methods to satisfy, and the named class compiles the same way. Existing callers keep getting a ListenerRegistration and need no change. Callers that want the new abilities can hold the concrete type, which is public, or cast to it. The class remembers its origin and the exact handler object it stored. It offers getOrigin, isActive and unregister.

The release has to be tied to the handler and not just to the origin key. Without that, a stale registration could do damage. Suppose A registers "fiam", A releases, B registers "fiam", and then A calls unregister a second time. A plain remove(origin) would throw away B's handler. So unregister uses the two-argument remove(origin, handler) and reports whether it actually removed something. In the sequence above, A's first unregister returns true and empties the map. B's registration succeeds. A's second unregister returns false and leaves B's entry alone. isActive checks that the map still holds this very handler under the origin, comparing with ==, so it turns false as soon as the slot is released or taken over.

The connector-level release, unregisterListener(String origin), removes whatever handler is stored under the origin. It returns true if there was one. It is the blunt tool, for a caller that wants the origin free regardless of who registered it. A null origin reaches ConcurrentHashMap.remove and throws a NullPointerException, which is what the map does today for null keys. An empty origin never gets stored, since it matches neither "fiam" nor "clx", so releasing "" simply returns false.

getRegisteredOrigins returns an unmodifiable copy of the key set. Handing out keySet() directly would be a live view. Through that view a caller could remove keys, which would side-step the handler check described above. It would also change under the caller's feet as other threads register. The copy is a snapshot, and the wording on the method says so. The map's raw type means the result is a raw Set, in keeping with the raw Map and List the file already uses.

While I am in registerListener, releasing slots makes an existing gap matter more. The check-then-put is not atomic. Two threads can both see no handler for "clx", both build an f_2, and both put, and each gets a non-null registration back. Only the second handler survives in the map. Once registrations can be released by handler identity, the loser would hold a registration whose unregister returns false and whose isActive is false from the start. That is confusing. Using putIfAbsent fixes it. Only the call whose put finds the slot empty gets a registration; the other falls through to the trailing return null, the same result a late caller gets today. The isRegistered pre-check stays as a cheap early exit, so the single-threaded behaviour is unchanged.

I considered having unregister also detach the handler from appMeasurement. The handler objects are built with the measurement and the listener, and they probably hook themselves up in their constructors. But this class calls nothing on them, and I would be guessing at their API. So releasing only drops the connector's record of the handler. Whether a released d_2 or f_2 keeps receiving events from appMeasurement still has to be checked. If it does, that belongs in those classes, not here. I keep the comments to what the code guarantees: the origin becomes free again.

Several comments become false and need mending. The class header says registerListener keeps at most one handler per origin. That is still true, but it should now say that the returned registration can release the handler and free the origin. The comment on the registrations field should say that entries are removed on release. The comment inside registerListener says a second call returns null. It now needs "until that registration is released or the origin is unregistered", plus a note that racing calls resolve to a single winner.

The imports gain Collections, HashSet and Set, all from java.util, for the snapshot. No other call sites change. getInstance, the event and property forwarding, and isRegistered keep their behaviour. The ListenerRegistration type returned by registerListener is the same interface as before.

Tests should pin down the following. Registering "fiam" returns an OriginListenerRegistration whose getOrigin is "fiam" and whose isActive is true. A second registration of "fiam" still returns null. After unregister on the first registration returns true, isActive is false, getRegisteredOrigins no longer contains "fiam", and a new registration of "fiam" succeeds. Calling unregister again on the old registration returns false and does not disturb the new entry. unregisterListener("clx") returns false when nothing is registered and true after a "clx" registration. The set from getRegisteredOrigins does not change after later registrations and throws on modification. An origin that matches neither literal still yields null and leaves the map untouched.

For the concurrency case, a test can start two threads that each call registerListener("clx", ...) behind a latch. Exactly one result should be non-null. Before the putIfAbsent change both could be non-null; after it, one is null and the map holds the winner's handler.

@@ -3,7 +3,9 @@
  * around the object returned by Z0_2.t, and every other method forwards to the appMeasurement
  * field. Events, user properties and conditional properties are forwarded only when the checks in
  * the internal b_2 class accept them; otherwise the void methods return without doing anything.
- * registerListener keeps at most one handler per origin in the registrations map.
+ * registerListener keeps at most one handler per origin in the registrations map. The registration
+ * it returns can release that handler again, which frees the origin for a later registerListener
+ * call; unregisterListener does the same by origin, and getRegisteredOrigins lists the taken ones.
  */
 package analytics;
 
@@ -20,9 +22,12 @@
 import g3.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -34,7 +39,8 @@
    final w3.a_2 appMeasurement;
    /**
     * Maps an origin string to its handler object; being a ConcurrentHashMap, it can be read and
-    * written from several threads without extra locking.
+    * written from several threads without extra locking. An entry is removed when its
+    * registration is released or its origin is unregistered.
     */
    final Map registrations;
 
@@ -157,7 +163,8 @@
       n_2.i(listener);
       // Returns null when the origin fails the check, already has a handler, or matches neither
       // literal. The first success stores the handler, so a second call with the same origin
-      // returns null.
+      // returns null until that registration is released or the origin is unregistered. The
+      // handler is stored with putIfAbsent, so of two racing calls for one origin only one wins.
       if(com.google.firebase.analytics.connector.internal.b_2.i(origin) && !this.isRegistered(origin)) {
          w3.a_2 measurement = this.appMeasurement;
          Object handler;
@@ -170,11 +177,55 @@
          }
 
          if(handler != null) {
-            this.registrations.put(origin, handler);
-            return new ListenerRegistration() {};
+            if(this.registrations.putIfAbsent(origin, handler) == null) {
+               return new OriginListenerRegistration(origin, handler);
+            }
          }
       }
 
       return null;
    }
+
+   /**
+    * Releases whatever handler is stored for the given origin, so that a later registerListener
+    * call with the same origin can succeed again. Returns false when the origin has no handler.
+    */
+   public boolean unregisterListener(String origin) {
+      return this.registrations.remove(origin) != null;
+   }
+
+   /**
+    * Returns a snapshot of the origins that currently hold a handler; later registrations and
+    * releases do not change the returned set, and the set itself cannot be modified.
+    */
+   public Set getRegisteredOrigins() {
+      return Collections.unmodifiableSet(new HashSet(this.registrations.keySet()));
+   }
+
+   /**
+    * The registration handed out by registerListener. Releasing it removes the handler only while
+    * the registrations map still holds this same handler for the origin, so a stale registration
+    * cannot drop a handler stored by a later registerListener call.
+    */
+   public final class OriginListenerRegistration implements ListenerRegistration {
+      private final String origin;
+      private final Object handler;
+
+      OriginListenerRegistration(String origin, Object handler) {
+         this.origin = origin;
+         this.handler = handler;
+      }
+
+      public String getOrigin() {
+         return this.origin;
+      }
+
+      public boolean isActive() {
+         return AnalyticsConnectorImpl.this.registrations.get(this.origin) == this.handler;
+      }
+
+      public boolean unregister() {
+         return AnalyticsConnectorImpl.this.registrations.remove(this.origin, this.handler);
+      }
+   }
 }
